Forwarding a message with "post as comment" on is two separate requests, the forward and the comment, but the screen does not remember that the first one already went out. If the repost succeeds and the comment fails, the screen stays open with the text editable, and pressing send reposts the message a second time before trying the comment again. A scheduled forward without the comment option also stays open, and pressing send again schedules a second forward. Once the forward has gone out, the screen should only offer to post the missing comment with the same text, or to leave.

The send path has two steps. `start_forward` either schedules a forward through `AsyncMessageForwarder.delayForward` or reposts at once through `officeSendWeibo`. After the forward, `mention` posts the same text as a comment when `syncForward` is set. `mention` finishes the activity only when the comment succeeds, so a failed comment leaves the text in place for a retry. The trouble is what that retry does. Nothing records that the forward has already happened, so the send button runs the whole of `start_forward` again, repost included.

Take an example. With `syncForward` on and an immediate send, the user types "好". `oAuthRepostMessage` succeeds, the toast "转播成功" shows, and `mention` starts. The comment fails, so the callback hides the dialog, shows the keyboard again, toasts the server message and stays open. The user presses OK again. `start_forward` checks overflow, picks credentials and calls `officeSendWeibo` a second time, so the original is reposted twice and only then commented. The second case is a scheduled forward with `syncForward` off. The forward callback toasts the result and does nothing more, so the screen stays open. Pressing OK again schedules a second forward of the same message.

The cause is that the activity holds no state between the two steps. My plan is to keep that state in the activity: a flag saying the forward has gone out, and the text it went out with. Both are written in `onSaveInstanceState` next to "message" and read back in `onCreate`. With them saved, a recreated screen still knows that only the comment is left. I set the state in one place, a small method that `officeSendWeibo`'s success branch and the scheduled-forward callback both call before they call `mention`. Doing it before `mention` matters, because the comment may fail and the state has to be in place when it does. The same method locks the screen. It hides the face panel, puts the forwarded text back into `send_et` and disables the editor. A comment posted later then cannot differ from the forward, and the user can see that the text can no longer change.

With that state, the send button needs a third branch. In `onClick`, after `help.clickSendBtn()` (which probably still does its own checks, so I keep it first), a forward that has already gone out goes straight to a retry method. That method asks for the same credentials and the current home account and calls `mention` with the stored text. It skips the "评论无法定时" confirmation, because nothing is being scheduled any more. It also skips the overflow and empty-text checks in `start_forward`, because they guard the forward and that has already been accepted. `mention` already does the right thing in both cases: with `syncForward` it posts the comment and finishes on success, and without it, it finishes at once. So the scheduled case without a comment is fixed too. The second press now closes the screen instead of scheduling again.

Credentials are the awkward part. Today they are worked out inline in `start_forward`, in a block that uses `appkeyInfo` when it has a non-empty key and otherwise falls back to `TENCENT_APP`, or to `SINA_APP_PP` for user type 1, with tokens from `user`. The retry needs exactly the same choice. So I move that block, with its comment, into its own method that returns the four strings in the order key, secret, token, token secret. `start_forward` then takes its final copies from that array. I thought about saving the chosen credentials in the bundle to make the retry independent, but keys and tokens do not belong in instance state. Working them out again from `help.getElem().appkeyInfo` and `user` gives the same values unless the user changed the source settings in between. In that case the newer choice is arguably the one wanted.

While I am in `start_forward`, I read the editor text once into a final `text`. Today the scheduled callback builds the comment from `send_et` at callback time, while the forward used the text at send time. The two could differ if the user typed while the dialog was up. Now `delayForward`, `officeSendWeibo` and the scheduled comment all receive `text`. The comment above that callback describes the old timing, so I rewrite it. It still re-reads the home account, and that stays.

Leaving the screen also needs care. `btn_menu` calls `processExit()`, which probably treats the text as an unsent draft. After the forward it is not a draft. It is the text of a post that already exists, plus a comment that may still be wanted. So once the forward has gone out, both `btn_menu` and the back key go to a leave method. Without `syncForward` it simply finishes. With it, it asks "转播已发送，评论尚未发布   是否放弃评论？" and finishes only when the user confirms. In `onKeyDown` this check comes after the face-panel check. An open panel still takes the first back press, although `markForwarded` hides it anyway. The comment on the back handling now says that default handling is skipped in this case.

The `mention` callback currently shows the soft keyboard after every attempt. After this change `mention` only runs once the editor is locked, so showing the keyboard over a disabled field is noise. I drop that call and change the comment to say the editor stays locked and the button retries the comment. The topic saved on success now comes from `msg` rather than the editor. The two are equal now, and `msg` states the intent. The face button in `onClick` is ignored while the screen is locked, so faces cannot be inserted into a disabled field.

There are some edge cases. `markForwarded` calls `setText`, which fires the counters that `OperateUtil.handleOnTextChange` attaches. That is harmless and keeps the size display correct. When the activity is recreated, `initeditText` first appends the quote, and then my restore replaces it with the stored text. The framework's own restore of the EditText content probably runs after `onCreate` and brings back the same text, since the field was locked. The enabled state is not part of that restore, so my `setEnabled(false)` holds. If the stored text were ever missing, `setText(null)` just clears the field. That cannot happen in practice, because the flag and the text are always set together.

With the new lines, the first example goes like this. The repost of "好" succeeds, the state is set and the editor locks with "好". The comment fails and the server message is toasted. The user presses OK, and only `mention` runs, again with "好". If it now succeeds, the topic "好" is saved and the activity finishes, so the original is reposted exactly once. In the second example, the scheduled callback sets the state and locks the editor, and the next press of OK calls `mention`, which finishes without scheduling anything.

The header comment of the class says a scheduled forward without `syncForward` leaves the activity open. That stays true, but the description of what happens next is now different, so I extend the header to cover the locked state, the comment-only retry and the exit confirmation.

Callers keep building the same intent with the "message" extra, and none of the public surface changes. Tests should fix four things. After a successful repost followed by a failed comment, a further press calls the repost API zero more times and the comment API once, with the original text. After a scheduled forward without comment, a second press finishes instead of calling `delayForward`. A recreated activity keeps the lock and the text. Back after the forward asks for confirmation only when `syncForward` is on.

@@ -6,6 +6,10 @@
  * forward calls mention to post the same text as a comment, and the activity finishes when that
  * succeeds. Without syncForward, a successful immediate repost finishes the activity at once, but
  * a scheduled forward leaves it open.
+ * Once the forward has gone out the editor is locked to the forwarded text: the send button then
+ * only posts the comment (or finishes without syncForward), so a failed comment is retried
+ * without forwarding again, and leaving asks first while a comment is still wanted. This state
+ * survives recreation through the saved instance state.
  */
 package com.galvatix.pp.activities.sendMessageGroup;
 
@@ -53,6 +57,16 @@
 	 * Home account read at creation; used for the source settings and the fallback tokens.
 	 */
 	private PPUser user;
+	/**
+	 * True once the forward itself has gone through or been scheduled; a later press of the send
+	 * button then only posts the comment instead of forwarding the message again.
+	 */
+	private boolean mForwarded = false;
+	/**
+	 * Text that went out with the forward; the comment is posted with this text so it matches the
+	 * forward even when it is retried.
+	 */
+	private String mForwardedText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
 		} else {
 			mMessage = getIntent().getParcelableExtra("message");
 		}
+		// A recreated activity also keeps whether the forward has already gone out.
+		if (savedInstanceState != null) {
+			mForwarded = savedInstanceState.getBoolean("forwarded", false);
+			mForwardedText = savedInstanceState.getString("forwarded_text");
+		}
 		user = ProjectAccountHelp.getHomeAccount(this);
 		// initUi creates help, which init, initFace, initeditText and initHeadAccount all need.
 		initUi();
@@ -74,6 +93,9 @@
 		initeditText();
 		displayMenuLayout();
 		initHeadAccount();
+		if (mForwarded) {
+			markForwarded(mForwardedText);
+		}
 	}
 
 	private void initHeadAccount() {
@@ -126,6 +148,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("message", mMessage);
+		outState.putBoolean("forwarded", mForwarded);
+		outState.putString("forwarded_text", mForwardedText);
 	}
 
 	@Override
@@ -150,9 +174,12 @@
 		case R.id.btn_function:
 			// If syncForward is on with a scheduled send, the user must confirm first because the
 			// comment cannot be scheduled; cancelling only closes the dialog.
+			// Once the forward has gone out, the button only posts the pending comment.
 			if (help.clickSendBtn()) {
+				if (mForwarded) {
+					postPendingComment();
 				// 1 marks a scheduled send
-				if (help.getElem().syncForward && help.getElem().isRegularySend == 1) {
+				} else if (help.getElem().syncForward && help.getElem().isRegularySend == 1) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("评论无法定时   是否继续？");
 					builder.setPositiveButton("继续",
@@ -182,12 +209,18 @@
 			break;
 		case R.id.btn_menu:
 			help.getView().dismissSoftKeyboard();
-			if (processExit()) {
+			if (mForwarded) {
+				// The text is no draft any more; only the comment may be left.
+				leaveAfterForward();
+			} else if (processExit()) {
 				finish();
 			}
 			break;
 		case R.id.face_bt:
-			help.getView().clickFace();
+			// Faces cannot be added once the editor is locked to the forwarded text.
+			if (!mForwarded) {
+				help.getView().clickFace();
+			}
 			break;
 		default:
 			break;
@@ -209,41 +242,22 @@
 			Toast.makeText(this, "腾讯API不允许空转", Toast.LENGTH_LONG).show();
 
 		} else {
-			String app_key = "";
-			String app_secret = "";
-			String user_token = "";
-			String user_token_secret = "";
-			// appkeyInfo is used when present with a non-empty key; otherwise TENCENT_APP is the
-			// default, replaced by SINA_APP_PP for user type 1, with tokens from user.
-			if (help.getElem().appkeyInfo != null
-					&& !help.getElem().appkeyInfo.getApp_key().equals("")) {
-				app_key = help.getElem().appkeyInfo.getApp_key();
-				app_secret = help.getElem().appkeyInfo.getApp_secret();
-				user_token = help.getElem().appkeyInfo.getUser_token();
-				user_token_secret = help.getElem().appkeyInfo
-						.getUser_token_secret();
-			} else {
-				app_key = AppKeyManger.TENCENT_APP[0];
-				app_secret = AppKeyManger.TENCENT_APP[1];
-				if (user.getType() == 1) {
-					app_key = AppKeyManger.SINA_APP_PP[0];
-					app_secret = AppKeyManger.SINA_APP_PP[1];
-				}
-				user_token = user.getToken();
-				user_token_secret = user.getToken_secret();
-			}
+			// The same choice of credentials is made again when only the comment is retried.
+			String[] keys = chooseCredentials();
 			// Final copies so the scheduled-forward callback can pass them to mention.
-			final String appKey = app_key;
-			final String appSecret = app_secret;
-			final String token = user_token;
-			final String token_secret = user_token_secret;
+			final String appKey = keys[0];
+			final String appSecret = keys[1];
+			final String token = keys[2];
+			final String token_secret = keys[3];
+			// The text is read once so the forward and the comment carry the same words.
+			final String text = help.getView().send_et.getText().toString();
 			// The wait dialog opened here is closed in the forward or repost callback.
 			WaitDialog.showDialog(this, "正在发送", true);
 			if (help.getElem().isRegularySend == 1) {
 				// 定时发送
 				AsyncMessageForwarder forwarder = new AsyncMessageForwarder();
-				forwarder.delayForward(this, mMessage, help.getView().send_et
-						.getText().toString(), help.getElem().send_date,
+				forwarder.delayForward(this, mMessage, text,
+						help.getElem().send_date,
 						help.getElem().send_hour, help.getElem().send_minute,
 						new AsyncMessageForwarder.ForwardCallback() {
 
@@ -254,22 +268,21 @@
 										.hideDialog(PPMessageSendForwardActivity.this);
 								Toast.makeText(appContext, result,
 										Toast.LENGTH_LONG).show();
-								// The home account is re-read and the comment uses the editor's
-								// text at callback time.
+								// The forward is recorded first so a failed comment is retried
+								// alone; the home account is re-read and the comment uses the
+								// text that went with the forward.
+								markForwarded(text);
 								if (help.getElem().syncForward) {
 									PPUser user = ProjectAccountHelp
 											.getHomeAccount(PPMessageSendForwardActivity.this);
 									mention(appKey, appSecret, token,
-											token_secret, help.getView().send_et
-													.getText().toString(),
-											user, mMessage);
+											token_secret, text, user, mMessage);
 								}
 							}
 
 						});
 			} else {
-				officeSendWeibo(app_key, app_secret, user_token,
-						user_token_secret, help.getView().send_et.getText().toString(),
+				officeSendWeibo(appKey, appSecret, token, token_secret, text,
 						mMessage);
 			}
 			help.getView().dismissSoftKeyboard();
@@ -288,14 +301,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open face panel and is consumed; otherwise default handling
-			// applies.
+			// Back first closes an open face panel and is consumed; after the forward has gone
+			// out it leaves through leaveAfterForward; otherwise default handling applies.
 			if (help.getView().face_layout.getVisibility() == View.VISIBLE) {
 				help.getView().face_layout.setVisibility(View.GONE);
 				isHandled = true;
 			}
 		}
 
+		if (!isHandled && keyCode == KeyEvent.KEYCODE_BACK && mForwarded) {
+			leaveAfterForward();
+			isHandled = true;
+		}
 		if (!isHandled) {
 			isHandled = super.onKeyDown(keyCode, event);
 		}
@@ -344,6 +361,9 @@
 								help = new SendMessageViewHelp(PPMessageSendForwardActivity.this);
 								help.getView().dismissSoftKeyboard();
 							}
+							// The forward is recorded before the comment so a failed comment is
+							// retried without reposting.
+							markForwarded(msg);
 							mention(appKey, appSecret, token, token_secret, msg,
 									wu, wm);
 						} else {
@@ -387,15 +407,13 @@
 							if (help == null) {
 								help = new SendMessageViewHelp(PPMessageSendForwardActivity.this);
 							}
-							// Keyboard is shown again and the server's message is toasted whatever
-							// the outcome.
-							help.getView().showSoftKeyboard();
+							// The server's message is toasted whatever the outcome; the editor
+							// stays locked, so on failure the send button retries the comment.
 							Toast.makeText(PPMessageSendForwardActivity.this,
 									pCallbackValue.getBackMessage(),
 									Toast.LENGTH_SHORT).show();
 							if (pCallbackValue.getSuccess()) {
-								TopticUtil.saveToptic(help.getView().send_et.getText()
-										.toString(), PPMessageSendForwardActivity.this);
+								TopticUtil.saveToptic(msg, PPMessageSendForwardActivity.this);
 								finish();
 							}
 						}
@@ -405,4 +423,90 @@
 		}
 	}
 
+	/**
+	 * Picks the credentials for the forward and the comment. Returns app key, app secret, token and
+	 * token secret in that order.
+	 */
+	private String[] chooseCredentials() {
+		String app_key = "";
+		String app_secret = "";
+		String user_token = "";
+		String user_token_secret = "";
+		// appkeyInfo is used when present with a non-empty key; otherwise TENCENT_APP is the
+		// default, replaced by SINA_APP_PP for user type 1, with tokens from user.
+		if (help.getElem().appkeyInfo != null
+				&& !help.getElem().appkeyInfo.getApp_key().equals("")) {
+			app_key = help.getElem().appkeyInfo.getApp_key();
+			app_secret = help.getElem().appkeyInfo.getApp_secret();
+			user_token = help.getElem().appkeyInfo.getUser_token();
+			user_token_secret = help.getElem().appkeyInfo
+					.getUser_token_secret();
+		} else {
+			app_key = AppKeyManger.TENCENT_APP[0];
+			app_secret = AppKeyManger.TENCENT_APP[1];
+			if (user.getType() == 1) {
+				app_key = AppKeyManger.SINA_APP_PP[0];
+				app_secret = AppKeyManger.SINA_APP_PP[1];
+			}
+			user_token = user.getToken();
+			user_token_secret = user.getToken_secret();
+		}
+		return new String[] { app_key, app_secret, user_token, user_token_secret };
+	}
+
+	/**
+	 * Records that the forward has gone out with the given text, and locks the editor to that text
+	 * so a retried comment cannot differ from the forward.
+	 */
+	private void markForwarded(String text) {
+		mForwarded = true;
+		mForwardedText = text;
+		help.getView().face_layout.setVisibility(View.GONE);
+		help.getView().send_et.setText(text);
+		help.getView().send_et.setEnabled(false);
+	}
+
+	/**
+	 * Posts only the comment for a forward that has already gone out; without syncForward mention
+	 * just finishes.
+	 */
+	private void postPendingComment() {
+		help.getView().dismissSoftKeyboard();
+		String[] keys = chooseCredentials();
+		PPUser wu = ProjectAccountHelp.getHomeAccount(this);
+		mention(keys[0], keys[1], keys[2], keys[3], mForwardedText, wu, mMessage);
+	}
+
+	/**
+	 * Leaves after the forward has gone out: at once without syncForward, otherwise only after the
+	 * user confirms dropping the comment.
+	 */
+	private void leaveAfterForward() {
+		help.getView().dismissSoftKeyboard();
+		if (!help.getElem().syncForward) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("转播已发送，评论尚未发布   是否放弃评论？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 }
